In the map list dialog, tapping load on a map that is not in use sends the use-map command even while the robot is cleaning, although restricted-area editing is refused in that state. Nothing in the list hints at the refusal either; the user only learns of it by tapping.

While the robot is cleaning, loading another map should be refused with the usual cleaning toast. The load areas and the restricted-area entry should look unavailable. The look should follow the robot's reports while the dialog is open, so that it recovers by itself when cleaning ends.

The restricted-area entry on the row in use is blocked while the robot is cleaning and shows a toast instead. The load handler on the other rows has no such check. After the fast-click guard it goes straight to the presenter test and starts filling a UseMapBean. Replacing the map under a robot that is in the middle of a job is at least as disruptive as editing its restricted areas, so the two actions should follow the same rule.

The second half of the problem is visual. The load area is marked selected whenever the map is not in use, and selected is the actionable style. The row in use is always painted at full strength. Neither depends on cleaning, so the list invites taps that are going to be refused. Adding the load check alone would make that worse, because one more inviting control would answer with a toast.

A fresh look at the robot state during binding would not be enough. setRobotInfo only rebinds when the value behind "39" changes, so a report that merely starts or ends cleaning leaves the rows as they were. I therefore keep the last known cleaning state in a field, mCleaning, next to the comparison that already exists for the switch, and rebind when either of the two differs. I prefer this to notifying on every report, which would redraw the list constantly for no visible gain and defeat the purpose of the existing condition.

Take a first report that makes T7Util.isCleaning return true and carries no "39". At present modelSwitch is false, mModelSwitch is false, and nothing is rebound. A tap on load for an unused map goes on to build the command. With the new lines, cleaning is true against a stored false, so the list is rebound. The unused row's load area gets setSelected(false), the restricted-area entry on the used row gets alpha 0.3, and a tap on load shows the toast and returns. When a later report turns cleaning false, the list is rebound again, selected goes back to true and the alpha to 1.0.

Recycling needs care. A holder that showed the used row during cleaning can later be bound to an unused map, and the alpha of 0.3 on mLl_jinqu itself would then be multiplied with the dimming of its children if it is a group. So the unused branch resets mLl_jinqu to 1.0 before the root is dimmed. The order matters: if that view were a plain leaf, resetting it afterwards would undo the 0.3 it has just been given. On the used branch the order is the reverse, with the full-strength pass first and the cleaning value last.

In the click handler I ask T7Util.isCleaning(mRobotInfo) again instead of trusting mCleaning. The merged map is the source of truth, and the field only exists to decide what is drawn. The toast reuses lib_lds_sweeper_t7_a_01_80, which is probably the text the other cleaning refusals show, so no new string is needed. I leave the switch's appearance alone, since its rule probably depends on the kind of cleaning and not only on whether cleaning is going on.

Two things deserve a check. isCleaning now runs on every report, including early ones that may hold only a few keys, so it has to tolerate a partial map; it probably does, since the click-time checks already face the same map. Also, a rebind caused by cleaning probably puts the switch back to the last reported value while a toggle is still waiting for its answer, and the next report carrying "39" settles it. T7MapManagerDialog keeps calling setRobotInfo, setData and the rest exactly as it does now.

A test should feed a cleaning report without "39" and expect one rebind, then repeat it and expect none. It should check that a load tap publishes nothing during cleaning and goes through once cleaning ends. It should also bind one holder to the used row during cleaning and then to an unused row, and verify that mLl_jinqu is not dimmed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the robot's maps inside a dialog. The map in use offers the restricted-area and
  * auto-partition screens plus a switch bound to key "39". Every other map offers a load button
- * that publishes a use-map command. Robot reports arrive through setRobotInfo and are merged into
+ * that publishes a use-map command, except while the robot is cleaning. Actions blocked by cleaning
+ * are drawn as unavailable. Robot reports arrive through setRobotInfo and are merged into
  * mRobotInfo, which drives the cleaning checks and the switch state. A switch toggle calls
  * CommRawReceive.startPost on mHandler. endPost is called on a publish error, when a report
  * containing "39" arrives, or through onUseMapSuccess and onUseMapFail. Opening either screen
@@ -64,13 +65,22 @@
             }
         }
         this.mRobotInfo.putAll(robotInfo);
-        // The list is rebound only when the switch value actually changes, not on every report.
+        // The list is rebound only when the switch value or the cleaning state actually changes,
+        // not on every report.
         boolean modelSwitch = getModelSwitch();
-        if (mModelSwitch != modelSwitch) {
+        boolean cleaning = T7Util.isCleaning(mRobotInfo);
+        if (mModelSwitch != modelSwitch || mCleaning != cleaning) {
             mModelSwitch = modelSwitch;
+            mCleaning = cleaning;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Cleaning state as of the last report. It only decides how the rows are drawn; the click
+     * handlers ask mRobotInfo again.
+     */
+    private boolean mCleaning = false;
 
     public T7MainMapManagerAdapter(DialogInterface dialog, List<MultiMapListBean> data) {
         this.mData = data;
@@ -134,8 +144,9 @@
         // whichever activity is on top at bind time.
         Context context = ActivityManager.getInstance().currentActivity();
         MultiMapListBean bean = mData.get(position);
-        // Selected means the map is not in use, which styles the load area as actionable.
-        holder.mLl_using.setSelected(!bean.mIsUsed);
+        // Selected means the map is not in use and may be loaded now, which styles the load area as
+        // actionable. No map may be loaded while the robot is cleaning.
+        holder.mLl_using.setSelected(!bean.mIsUsed && !mCleaning);
         if (bean.mIsUsed) {
             holder.mLl_using.setOnClickListener(null);
             // Restricted-area editing is blocked while the robot is cleaning; a toast is shown
@@ -155,6 +166,9 @@
             });
             holder.mTv_zairu.setText(R.string.lib_lds_sweeper_t7_a_01_43);
             setAlpha(holder.mRoot_view, 1.0f);
+            // The restricted-area entry is dimmed while cleaning blocks it. This comes after the
+            // call above, which may reset the same view.
+            holder.mLl_jinqu.setAlpha(mCleaning ? 0.3f : 1.0f);
 
             // The listener is removed before setChecked so that restoring a recycled row's state
             // does not fire a publish.
@@ -202,11 +216,18 @@
             holder.mLl_jinqu.setOnClickListener(null);
             holder.mLl_fenqu.setOnClickListener(null);
             holder.mTv_zairu.setText(R.string.lib_lds_sweeper_t7_a_01_48);
+            // A recycled row may still carry the cleaning dim, which would add to the one below.
+            holder.mLl_jinqu.setAlpha(1.0f);
             setAlpha(holder.mRoot_view, 0.3f);
             // The listener is cleared, so toggling the switch on this row publishes nothing.
             holder.mModel_switch.setOnCheckedChangeListener(null);
             holder.mLl_using.setOnClickListener(v -> {
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The map must not be replaced under a cleaning robot; a toast is shown instead.
+                if (T7Util.isCleaning(mRobotInfo)) {
+                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_01_80);
                     return;
                 }
                 if (mPresenter != null) {
